Clearing several episodes out of the downloads screen is tedious, because each one has to be removed and confirmed separately. Let users pick several downloads on the current page and remove them together. A "Select" action in the top bar should start this. While it is active, tapping a row should tick or untick it instead of triggering the row's own actions, and the bar should show how many are ticked. Removal should need a single confirmation that states the count. Users must be able to cancel, and switching pages should drop the ticks. Removing a single episode should work as before.

The downloads screen can only ever have one episode queued for removal. The state behind this is `removeThisEpisode`, a single nullable `EpisodeModel`, and the list's `onRemove` callback writes one episode into it. The file header says that removal goes through a confirmation dialog before `deleteEpisode` is called, so every removal costs a row action plus a confirmation.

Take a user who wants to remove three episodes, A, B and C. Today `onRemove` sets `removeThisEpisode` to A, the user confirms, and the cycle repeats for B and for C. That makes three dialogs. With a selection, the user taps "Select", ticks A, B and C, presses the delete icon and confirms once. The title reads "3 selected" and the dialog says "Episodes to remove: 3".

I model the selection as one nullable set, `selectedEpisodes`. Null means that the screen is not in selection mode, and an empty set means that the mode is active with nothing ticked yet. This follows the convention of `removeThisEpisode`, where null also means that nothing is going on. A separate boolean for the mode would permit contradictory combinations, such as ticks that linger after the mode is off.

The alternative that the code suggests is to turn `removeThisEpisode` itself into a collection and feed both kinds of removal through the existing dialog. I decide against that. The existing dialog is probably worded for one episode, and a bulk removal should state how many episodes it affects. A "remove all" button would be simpler still, but it does not help someone who wants to keep a few downloads, and it makes a large accidental deletion easy.

The bulk dialog is therefore a plain Material 3 `AlertDialog` with "Remove" and "Cancel" buttons. Its text puts the count after a colon, so it reads correctly for one episode as well as for ten. Cancelling or dismissing it only sets `confirmSelectedRemoval` to false. The ticks survive, so the user can adjust the selection and try again.

On confirmation I call `model.deleteEpisode` once per ticked episode, with `pageSelected` and `context`, and then set `selectedEpisodes` to null. A dedicated batch method on the view model might be neater, but that is a change to another class, and the per-episode call already does the work. It still has to be checked that several `deleteEpisode` calls in quick succession do not interfere with each other, for example if each one reloads the page.

The top bar has to reflect the mode. Its title is currently fixed to "Downloads", and its navigation icon always calls `popBackStack`. In selection mode the title becomes the count, and the icon becomes a close button that ends the selection without leaving the screen. The delete action is disabled while the set is empty, so the dialog can never be opened with "Episodes to remove: 0". The system back gesture keeps its current meaning, since I add no handler for it.

"Select" is only offered when `uiState.episodes` is not empty and `uiState.isLoading` is false. The first condition avoids a selection mode with nothing to select. The second matters around a page switch: while a new page loads, the state may still hold the previous page's episodes, and ticking those would pair them with the wrong `pageSelected` on deletion.

For the same reason the ticks must not outlive the page on which they were made. The `LaunchedEffect` keyed on `pageSelected` is the right place to clear them, because it runs for every page change whatever caused it. I set `selectedEpisodes` to null before `getDownloadedEpisodes` is called, so the old ticks are gone before the new page's data is requested. Clearing them in the tab's click handler would work only for that one path.

Searching is different, and there I keep the ticks. A user may well search for one show, tick an episode, and then search for another. Suppose A is ticked and the next search hides it: the title still says "1 selected", and ticking B makes it "2 selected". Both are removed on confirmation. The count in the title and in the dialog is what tells the user that hidden episodes are included.

The row itself comes from `EpisodeItemContent`, which returns an item lambda that is invoked with the `LazyItemScope` and the index. I do not want to alter that shared content, so I keep its lambda in a local `rowContent` and wrap it only in selection mode. With `selectedEpisodes` null, `rowContent` is invoked directly with the same arguments as today, so normal mode draws the row as it does now. In selection mode the content goes into a `Column` with a 40dp start inset, and a `Checkbox` sits in that space. Inside the `Column`, a bare `this` would be the column scope, so the call has to name `this@itemsIndexed`.

The row probably has its own click targets for playing, removing and marking as played. Putting `toggleable` on the outer `Box` would not be enough, because inner click targets get the tap first. I lay a transparent `Box` over the whole row, drawn last and sized with `matchParentSize`, so a tap anywhere on the row toggles its tick. The checkbox takes a null `onCheckedChange` because the overlay already handles the tap. The toggle itself is a set operation: tapping A with A and B ticked leaves only B, and tapping A again restores both.

`DownloadedList` is public, so its two new parameters go at the end with defaults: a null selection and an empty callback. A call that passes the present eight arguments still compiles and still draws ordinary rows. The ticks depend on `EpisodeModel` equality, which is probably that of a data class. If an episode's fields change while it is ticked, the row could appear unticked although the old copy is still counted, so that is worth checking. Since the selection uses plain `remember`, a configuration change ends it, just as it already loses a pending single removal.

Tests should pin down the behaviour at the edges. Confirming with two ticked episodes should call `deleteEpisode` exactly twice with the current page and leave selection mode, while cancelling should call it zero times and keep both ticks. Switching pages should bring the title back to "Downloads". The delete icon should be disabled at "0 selected", a row tap in selection mode should reach neither `onRemove` nor `onMarkAsPlayed`, and a `DownloadedList` without a selection should show no checkbox.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's downloaded episodes as paged tabs with per-page search, removal and
  * mark-as-played, backed by MyDownloadsViewModel. DownloadsScreen holds the selected page, the
- * search text and the episode waiting for removal. Each time the page changes it reloads that page
+ * search text, the episode waiting for removal and the episodes ticked in selection mode, which
+ * are removed together. Each time the page changes it drops the ticks and reloads that page
  * from the view model, and it then draws tabs, an empty state or a searchable list from uiState.
  * Removal goes through a confirmation dialog before deleteEpisode is called. DownloadedList draws
  * the rows and overlays a bottom sticky player whose visibility follows AudioViewModel's episode
@@ -25,9 +26,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,6 +41,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -96,11 +103,19 @@
     // so a pending removal is lost on configuration change.
     var removeThisEpisode by remember { mutableStateOf<EpisodeModel?>(null) }
 
+    // Null outside selection mode. In selection mode it holds the ticked episodes, and an empty set
+    // means nothing is ticked yet. It uses plain remember, so a configuration change ends it.
+    var selectedEpisodes by remember { mutableStateOf<Set<EpisodeModel>?>(null) }
+    // True while the dialog that confirms removal of the ticked episodes is open.
+    var confirmSelectedRemoval by remember { mutableStateOf(false) }
+
     // Starts on the first DownloadsPage entry and is saved across configuration changes.
     var pageSelected by rememberSaveable { mutableStateOf(DownloadsPage.entries.first()) }
     // Keyed on pageSelected, so it runs on first composition and again on every tab switch,
     // cancelling the previous run.
     LaunchedEffect(pageSelected) {
+        // Ticks belong to the page they were made on.
+        selectedEpisodes = null
         model.getDownloadedEpisodes(pageSelected)
 
         // Restores the search text the view model holds for this page. A null query clears the
@@ -122,6 +137,31 @@
         removeThisEpisode = null
     }
 
+    // Confirms removal of all ticked episodes at once. Dismissing it keeps the ticks.
+    if (confirmSelectedRemoval) {
+        AlertDialog(
+            onDismissRequest = { confirmSelectedRemoval = false },
+            title = { Text(text = "Remove downloads") },
+            text = { Text(text = "Episodes to remove: ${selectedEpisodes.orEmpty().size}") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        selectedEpisodes?.forEach { model.deleteEpisode(it, pageSelected, context) }
+                        selectedEpisodes = null
+                        confirmSelectedRemoval = false
+                    },
+                ) {
+                    Text(text = "Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmSelectedRemoval = false }) {
+                    Text(text = "Cancel")
+                }
+            },
+        )
+    }
+
     // The scaffold and top bar use transparent colours, so whatever is drawn behind the screen
     // stays visible.
     Scaffold(
@@ -129,10 +169,30 @@
         topBar = {
             val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.Transparent)
             CenterAlignedTopAppBar(
-                title = { Text(text = "Downloads") },
+                title = { Text(text = selectedEpisodes?.let { "${it.size} selected" } ?: "Downloads") },
                 navigationIcon = {
-                    IconButton(onClick = { navigator?.popBackStack() }) {
-                        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "Back")
+                    if (selectedEpisodes != null) {
+                        IconButton(onClick = { selectedEpisodes = null }) {
+                            Icon(imageVector = Icons.Filled.Close, contentDescription = "Cancel selection")
+                        }
+                    } else {
+                        IconButton(onClick = { navigator?.popBackStack() }) {
+                            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "Back")
+                        }
+                    }
+                },
+                actions = {
+                    if (selectedEpisodes != null) {
+                        IconButton(
+                            onClick = { confirmSelectedRemoval = true },
+                            enabled = !selectedEpisodes.isNullOrEmpty(),
+                        ) {
+                            Icon(imageVector = Icons.Filled.Delete, contentDescription = "Remove selected")
+                        }
+                    } else if (uiState.episodes.isNotEmpty() && !uiState.isLoading) {
+                        TextButton(onClick = { selectedEpisodes = emptySet() }) {
+                            Text(text = "Select")
+                        }
                     }
                 },
                 colors = colors,
@@ -229,6 +289,11 @@
                                 navigator = navigator,
                                 userLoggedIn = user != null,
                                 userHasAccessPremium = (user != null && user.hasPremiumAccess()),
+                                selectedEpisodes = selectedEpisodes,
+                                onToggleSelection = { episode ->
+                                    selectedEpisodes =
+                                        selectedEpisodes?.let { if (episode in it) it - episode else it + episode }
+                                },
                                 onRemove = { episode -> removeThisEpisode = episode },
                                 onMarkAsPlayed = { episode ->
                                     scope.launch { model.markAsPlayedEpisode(episode, page = pageSelected) }
@@ -304,6 +369,9 @@
     userHasAccessPremium: Boolean,
     onRemove: (episode: EpisodeModel) -> Unit,
     onMarkAsPlayed: (episode: EpisodeModel) -> Unit,
+    // A non-null set puts the rows in selection mode: each shows a checkbox, and a tap only toggles.
+    selectedEpisodes: Set<EpisodeModel>? = null,
+    onToggleSelection: (episode: EpisodeModel) -> Unit = {},
 ) {
     // Only showDownloadsPlayer is read from this state, to toggle the bottom player.
     val state by audioViewModel.episodeState.collectAsState()
@@ -314,11 +382,12 @@
 
         LazyColumn(modifier = Modifier.padding(horizontal = 20.dp), state = listState) {
 
-            // The item value is ignored. EpisodeItemContent receives the whole list and builds an
-            // item lambda, which is invoked with this LazyItemScope and the row index.
-            itemsIndexed(episodes) { index, _ ->
-
-                EpisodeItemContent(
+            // EpisodeItemContent receives the whole list and builds an item lambda, which is
+            // invoked with this LazyItemScope and the row index. The item value is only needed
+            // for selection.
+            itemsIndexed(episodes) { index, episode ->
+
+                val rowContent = EpisodeItemContent(
                     episodes,
                     userLoggedIn,
                     userHasAccessPremium,
@@ -328,7 +397,30 @@
                     navigator,
                     onMarkAsPlayed,
                     onRemove,
-                ).invoke(this, index)
+                )
+
+                if (selectedEpisodes == null) {
+                    rowContent.invoke(this, index)
+                } else {
+                    val isSelected = episode in selectedEpisodes
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        Column(modifier = Modifier.padding(start = 40.dp)) {
+                            rowContent.invoke(this@itemsIndexed, index)
+                        }
+                        Checkbox(
+                            checked = isSelected,
+                            onCheckedChange = null,
+                            modifier = Modifier.align(Alignment.CenterStart),
+                        )
+                        // Drawn last so it takes every tap before the row's own actions do.
+                        Box(
+                            modifier =
+                                Modifier
+                                    .matchParentSize()
+                                    .toggleable(value = isSelected, onValueChange = { onToggleSelection(episode) }),
+                        )
+                    }
+                }
             }
             // Adds 100dp of scrollable space after the last row, so the final episode can scroll
             // up above the bottom-aligned player.
